The base-34 alphabet is spelled out twice, once for the int decoder and once for its BigInteger counterpart, and only a comment says the two agree. Someone correcting one could easily miss the other, and the same string would then decode to different numbers. Keep the rules in one place. Every input must still return exactly what it does today, including ints that wrap.

decodeBase34 walks the string, turns each character into a digit through four range checks, and accumulates result * 34 + digit in an int. parseBigBase34 does the same accumulation with BigInteger, and its Javadoc states that it uses the same digit mapping. That sentence is all that ties the two together. The offsets 10, 18 and 23, which account for the missing I and O, are easy to get wrong by one, so I want a single place that holds them.

The simplest route is to let decodeBase34 return parseBigBase34(text).intValue(). Extracting a per-character helper would also work, but it would have to receive the previous digit as an argument, because an unknown character repeats the value before it. The two accumulation loops would also remain. Delegating the other way is impossible, since an int has already lost the high bits that the BigInteger method must keep.

The point that needs care is overflow. Int multiplication and addition in Java keep the low 32 bits at every step, and BigInteger.intValue() returns the low 32 bits of the exact total. Both are arithmetic modulo 2^32, so they agree for any length. I must not use intValueExact(), which would throw where the current method returns a wrapped number. For "1Z" the present loop computes 1 * 34 + 33 = 67; the new line gets a BigInteger of 67 and returns 67. For "2000000" the exact value is 3,089,608,832, which the loop wraps to -1,205,358,464, and intValue() yields that same negative number.

Characters outside the alphabet also behave as before. In the int loop, digit starts at 0 and keeps its last value when no range matches, so "1a" gives 1 * 34 + 1 = 35 and a leading "a" contributes 0. The BigInteger parser follows the same rule, so delegation carries it over. A null argument still fails with a NullPointerException on text.length(). The cost is a few short-lived BigInteger objects per call. LicenseChecker83 passes a three-character substring, and the other callers probably pass short strings too, so I accept that.

The comments have to move with the logic. The description of the alphabet and the repeat rule sits on decodeBase34 today, and it belongs on parseBigBase34 once that method owns them; decodeBase34 then only needs to explain its relation to the wide result and when it wraps. I also want a short remark just before the accumulation step, because a digit carried over from the previous character looks like an oversight there. A test should pin "1Z" to 67, "1a" to 35, the empty string to 0 and "2000000" to its wrapped value, and should check that decodeBase34 equals the intValue() of parseBigBase34 on a few longer strings.

@@ -47,34 +47,17 @@
         return result;
     }
 
-    // Digits 0-9 and letters A-Z without I and O; other characters repeat the previous digit value
+    /**
+     * Int form of parseBigBase34: the low 32 bits of its result. 34^6 still fits, but seven or
+     * more digits can wrap. Example: "1Z" gives Z = 33, so 1*34+33 = 67.
+     */
     public static int decodeBase34(final String text) {
-        // Uses int arithmetic: 34^6 still fits, but seven or more digits can wrap. Example: "1Z"
-        // gives Z = 33, so 1*34+33 = 67. A leading character outside the alphabet counts as 0.
-        int result = 0;
-        int digit = 0;
-        for (int length = text.length(), i = 0; i < length; ++i) {
-            final char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                digit = c - '0';
-            }
-            else if (c >= 'A' && c <= 'H') {
-                digit = c - 'A' + 10;
-            }
-            else if (c >= 'J' && c <= 'N') {
-                digit = c - 'J' + 18;
-            }
-            else if (c >= 'P' && c <= 'Z') {
-                digit = c - 'P' + 23;
-            }
-            result = result * 34 + digit;
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same digit mapping as decodeBase34 but with BigInteger, so long input does not
-     * wrap.
+        return parseBigBase34(text).intValue();
+    }
+
+    /**
+     * Digits 0-9 and letters A-Z without I and O. Any other character repeats the previous digit
+     * value, and a leading one counts as 0. Uses BigInteger, so long input does not wrap.
      */
     public static BigInteger parseBigBase34(final String text) {
         final int length = text.length();
@@ -94,6 +77,7 @@
             else if (c >= 'P' && c <= 'Z') {
                 digit = c - 'P' + 23;
             }
+            // When no range matches, digit still holds the previous character's value.
             result = result.multiply(NumberCodec.baseInteger).add(BigInteger.valueOf(digit));
         }
         return result;
